The tests for the app's HTTP helpers check only half of what two of those helpers promise.

The JSON post test checks the Content-Type header and nothing else. A helper that sent the wrong method, or an empty or altered body under the right header, would still pass.

The asynchronous Volley helpers are only tested when the server answers with a success code. Nothing shows that a refused request reaches the failure callback on both the JSON-object path and the form path, rather than being reported as a success or silently dropped.

Both gaps should be covered, with the shared test setup kept in one place.

The JSON post test registers "{}" at a stub URL and calls postJson with the text {"a":1}. It closes the response and takes the recorded request back from Backend. It then compares one header, Content-Type, against "application/json; charset=utf-8". The test name says the helper "says it sends JSON", and that is all it checks. The method is never looked at, and neither is the body. The body is the whole point of a JSON post, so that is the weaker half of the test.

Sharpening it is cheap, because the recorded request is already being taken. I keep it in a local RecordedRequest, the way the upload test does. Then I assert three things: the method is "POST", the header is the same as today, and the body read as UTF-8 equals {"a":1} exactly. For that input, the present test passes whatever body arrives. The new test passes only if the seven characters {"a":1} reach the server unchanged. The header comparison is unchanged, so no check is loosened. I rename the test to say that it sends the given JSON as JSON, and I reword the comment about closing the response, since more than the header is now checked.

The asynchronous side is tested by successWithoutDataReachesTheCaller. It registers {"code":"00"} at two URLs and builds an anonymous VolleyAsyncHttpCallBack. That callback adds success bodies to a copy-on-write list, and failure bodies behind a "fail " prefix. The test fires one request through postByJSONObject and one through post, waits for two entries, and expects two empty strings. The comment in that test already names the other route: "a failure would show up as a 'fail ' entry". But no test ever drives a request down that route. Whether a refused request reaches onFail on either path is untested.

The stub already has a way to refuse. The upload test calls Backend.fail on a URL and then expects uploadFile to report false. So Backend.fail probably makes the stub answer that URL with an error. The new case uses that on two fresh URLs, "/refused" and "/refused?form". It reuses the same two entry points with an empty JSONObject, waits for two entries and checks that every entry starts with "fail ". The upload test calls fail on a URL that already had an answer. That fail also works on a URL with no earlier answer is probably so, but it still has to be checked against Backend.

I deliberately check only the prefix, not the full failure text. What body Volley hands to onFail for an error status depends on VolleyNetworkUtil's error handling, which this test does not pin down. It might be an error message, the raw reply or even null. The collecting callback writes "fail " plus the body, so a null body becomes "fail null", which still starts with "fail ". The prefix is what the task is about: a refusal must not look like a success. For the two refused URLs, a correct helper yields two entries that both begin "fail ". A helper that turned an error into onSuccess with an empty body would yield "", and the assertion would print that entry as its message.

Two tests now need the same callback. Copying the anonymous class would put two eleven-line copies side by side. So I move it into a private static factory, collecting, which takes the list and returns the callback. Its behaviour is the same as the anonymous class it replaces. The success test then builds its callback in one line, and its expected list of two empty strings means exactly what it meant before. The factory is static because the callback only touches the list it is given, not the test instance.

I also considered a non-"00" code such as {"code":"01"} as the failure case, since that is closer to how the backend reports business errors. But how VolleyNetworkUtil treats an unknown code is not shown in this file. It might call onFail, or it might pass the body on. Backend.fail works at the HTTP level, and the upload test already relies on it, so it is the more solid ground.

Timing works the same as in the success test. The callbacks may run on another thread, which is why the list is a CopyOnWriteArrayList, and await blocks until the size reaches two. If Volley retries a failed request and calls onFail more than once, the size could briefly pass two. Every entry would still carry the prefix, so the check holds either way. The test waits for "both failures" rather than "both answers", so a timeout message says which test stalled.

The file's opening comment describes the callbacks as collecting "the reply bodies" and the JSON post only as "a JSON post". I reword it to say that the JSON post's body is checked, and that the callbacks collect bodies on success and on refusal. That way the header stays true to what the class now covers.

Nothing outside the test class changes. The tests call only postJson, Backend.answer, Backend.fail, Backend.take, the two VolleyNetworkUtil entry points and await, all in the same way as before, plus RecordedRequest.getMethod and getBody from the library already imported. No import has to be added. The upload and image tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's HTTP helpers against the local Backend stub: a multipart file upload, a JSON
- * post, two asynchronous request helpers whose callbacks collect the reply bodies, and image
- * compression on a file that cannot be decoded. Each test registers a canned reply with Backend
+ * post whose method, header and body are checked, two asynchronous request helpers whose callbacks
+ * collect the reply bodies on success and on refusal, and image compression on a file that cannot
+ * be decoded. Each test registers a canned reply with Backend
  * before calling a helper. Where the request itself matters, the test takes the recorded request
  * back to check its headers and body.
  */
@@ -69,13 +70,16 @@
     }
 
     @Test
-    public void postJsonSaysItSendsJson() throws Exception {
+    public void postJsonSendsTheGivenJsonAsJson() throws Exception {
         String url = UrlConstants.MainUrl + "/json";
         Backend.answer(url, "{}");
-        // The response is closed straight away because only the recorded request's header is
-        // checked.
+        // The response is closed straight away because only the recorded request is checked.
         NetworkUtils.getInstance().postJson(url, "{\"a\":1}").close();
-        assertEquals("application/json; charset=utf-8", Backend.take(url).getHeader("Content-Type"));
+        RecordedRequest request = Backend.take(url);
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        // The JSON text must reach the server exactly as the caller passed it.
+        assertEquals("{\"a\":1}", request.getBody().readUtf8());
     }
 
     @Test
@@ -85,17 +89,7 @@
         // Copy-on-write so the callbacks can add from another thread while the test reads the list
         // through await.
         List<String> answers = new CopyOnWriteArrayList<>();
-        VolleyAsyncHttpCallBack callBack = new VolleyAsyncHttpCallBack() {
-            @Override
-            public void onSuccess(String url, String body) {
-                answers.add(body);
-            }
-
-            @Override
-            public void onFail(String url, String body) {
-                answers.add("fail " + body);
-            }
-        };
+        VolleyAsyncHttpCallBack callBack = collecting(answers);
         // One request goes through postByJSONObject and the other through post, each with its own
         // stubbed URL, so each reply arrives at the shared callback.
         new VolleyNetworkUtil(callBack, UrlConstants.MainUrl + "/nodata", null, new JSONObject(), 1, app).postByJSONObject();
@@ -108,10 +102,44 @@
     }
 
     @Test
+    public void refusedRequestsReachOnFail() throws Exception {
+        Backend.fail(UrlConstants.MainUrl + "/refused");
+        Backend.fail(UrlConstants.MainUrl + "/refused?form");
+        List<String> answers = new CopyOnWriteArrayList<>();
+        VolleyAsyncHttpCallBack callBack = collecting(answers);
+        // Both entry points meet a refusing server, each at its own URL.
+        new VolleyNetworkUtil(callBack, UrlConstants.MainUrl + "/refused", null, new JSONObject(), 1, app).postByJSONObject();
+        new VolleyNetworkUtil(callBack, UrlConstants.MainUrl + "/refused?form", null, new JSONObject(), 1, app).post();
+        await("both failures", () -> answers.size() == 2);
+        // Only the prefix is pinned: the failure text depends on the error, but a refusal must
+        // never arrive through onSuccess.
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("fail "));
+        }
+    }
+
+    @Test
     public void uploadKeepsAFileThatIsNoImage() throws Exception {
         File text = File.createTempFile("note", ".jpg");
         Files.write(text.toPath(), "not an image".getBytes());
         // A file named .jpg whose bytes are not an image gets its own path back unchanged.
         assertEquals(text.getPath(), Utils.compressImageUpload(app, text.getPath()));
     }
+
+    /**
+     * A callback that adds each success body to answers, and each failure body behind "fail ".
+     */
+    private static VolleyAsyncHttpCallBack collecting(List<String> answers) {
+        return new VolleyAsyncHttpCallBack() {
+            @Override
+            public void onSuccess(String url, String body) {
+                answers.add(body);
+            }
+
+            @Override
+            public void onFail(String url, String body) {
+                answers.add("fail " + body);
+            }
+        };
+    }
 }
